On the sign-in screen, an error message goes stale as soon as the user starts fixing it. After an attempt with a bad email and an empty password, both complaints stay on screen while the fields are being corrected, and only another press of the sign-in button brings them up to date. A message from a failed sign-in lingers over new input in the same way. Once an attempt has been rejected, the error should follow what is typed, and a failed sign-in message should go away on the next edit. Nothing should complain before the first attempt.

The error view is written from two directions today. A press of the sign-in button builds a text from the local checks, and the state collector puts the view model's message there when success is false. Both writes are one-off events. Nothing reacts to typing in etEmail or etPassword, so the text describes the input as it was at the press, not as it is now.

That matters most when both checks fail. The code joins the two messages, each prefixed with a newline, and strips the first newline, so the user sees two lines. Fixing the email leaves its line in place, and the user cannot tell whether the new address is acceptable without pressing again. The screen already has the rule that answers this; it just sits inside the press handler where no other event can reach it.

So the first step is to pull the two checks out into getFormError, which takes the email and password and returns the joined text, or an empty string when the input passes. I keep the order of the checks, the string resources and the newline handling exactly as they stand. The press and the live update then share one rule and cannot drift apart, which they would if I wrote a second, lighter check for typing.

The second step is to know when to apply that rule. Checking from the first keystroke would be simple, but it would call the email wrong after one letter, which is worse than a stale message. I therefore hold a flag, isLiveCheckOn, that a rejected press turns on and an accepted press turns off. The press assigns it straight from whether the error text is non-empty, so there is one place where an attempt decides it. In between, each edit shows exactly what a press would report at that moment.

An alternative is to hide the error on any edit and leave it at that. It is less code and it does remove the stale text, but with two complaints on screen it would throw away the one that still holds as soon as the user touches the other field. I use plain hiding only where there is nothing local to recompute: when the flag is off, an edit calls gone() on the error view. That covers the message of a failed sign-in, because the accepted press before it has turned the flag off.

Take the email "user" and an empty password, assuming isEmail rejects a text without an at sign, and write E and P for the two messages. A press gives "\nE\nP", then "E\nP" after the first newline is removed, under the present and the new lines alike. Now the user completes the address. At present the view still reads "E\nP". With the new lines the edit recomputes "\nP", strips it to "P" and shows only that. Typing the letter "a" as the password then gives an empty text, and the view is hidden without a press.

For the other path, suppose both fields pass and the view model answers with success false. The collector shows its message in both versions. When the user then deletes one character of the password, the present code leaves the message where it is. In the new code the flag is off, so the error text is taken as empty and the view goes away. Even if that deletion empties the password, no local complaint appears until the next press, which is consistent with starting a fresh attempt.

There is one overlap to think through. If a request is still running and the user presses again with invalid input, the flag is on when a failure arrives, and the view model's message replaces the local one. The next edit goes back to the local result. I find that acceptable: the latest event wins, and the text is again true of the form after one keystroke. Edits made during a request with the flag off merely hide the view, which changes nothing when it is already hidden.

View recreation needs care. The fragment instance can outlive its view, for example when another destination is opened and the user comes back, so a flag left on would survive into the new view. The platform restores the saved text of the fields after onViewCreated, and that fires text watchers. Without a reset the screen could greet the returning user with an error although onViewCreated has just hidden it. I turn the flag off next to that gone() call, so a new view starts quiet, as the comment there promises.

For the listening itself I use the platform's TextWatcher, with one instance held by the fragment and attached to both fields. There are shorter Kotlin extensions for this, but they would bring in an import from a library this file does not show any use of, and the two empty callbacks are a small price. The views hold the watcher, not the other way round, so keeping it in a field does not keep an old view alive. The handler goes through the null-safe binding like the rest of the screen.

Three callers now put text into the error view and make it visible: the collector, the press and the edit. I give them a single showError. It accepts a nullable CharSequence, because the message from the state may well be nullable and the view's text accepts null anyway. The collector still calls clearSignUpState before showing the message, and a valid press still ends in startSignIn with the same two values.

A test should pin down that typing before any press shows nothing; that after a rejected press with both fields bad, fixing one leaves only the other message, and fixing both hides the view; that breaking a field again before the next press brings its message back; that a failed sign-in message disappears on the first edit of either field; and that reopening the screen with restored text shows no error. The existing expectation for the combined text, email message first, should hold unchanged.

@@ -9,6 +9,8 @@
 package ru.cydenix.kladoiskatel.ui.activity.auth.fragments.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
 
     private val actViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
+    }
+
+    // Set by a rejected sign-in attempt and cleared by an accepted one. While it is set, the error
+    // text follows every edit of the form.
+    private var isLiveCheckOn = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFormEdited()
+        }
     }
 
     override fun inflate(
@@ -65,10 +81,7 @@
                         activity?.finish()
                     } else if (it.success == false) {
                         frViewModel.clearSignUpState()
-                        binding?.tvError?.apply {
-                            text = it.message
-                            visible()
-                        }
+                        showError(it.message)
                     }
                 }
             }
@@ -88,6 +101,14 @@
                 onClickSignIn()
             }
 
+            // Both fields feed the same error text, so they share one watcher.
+            etEmail.addTextChangedListener(formWatcher)
+            etPassword.addTextChangedListener(formWatcher)
+
+            // Restoring the saved text of the fields also triggers the watcher, so a new view
+            // starts without the live check and does not open with an error.
+            isLiveCheckOn = false
+
             // The error text starts hidden and only appears after a failed check or sign-in.
             tvError.gone()
         }
@@ -101,19 +122,10 @@
             val email = etEmail.text?.toString() ?: ""
             val password = etPassword.text?.toString() ?: ""
 
-            // Each error is prefixed with a newline, and the first one is stripped later. For
-            // example, "\nE\nP" becomes "E\nP".
-            var errorText = ""
-            if (!email.isEmail()) {
-                errorText += "\n" + getString(R.string.act_auth_error_email)
-            }
-            if (password.isEmpty()) {
-                errorText += "\n" + getString(R.string.act_auth_error_password_empty)
-            }
+            val errorText = getFormError(email, password)
+            isLiveCheckOn = errorText.isNotEmpty()
             if (errorText.isNotEmpty()) {
-                errorText = errorText.replaceFirst("\n", "")
-                tvError.text = errorText
-                tvError.visible()
+                showError(errorText)
                 // Returning here keeps invalid input from reaching startSignIn.
                 return
             }
@@ -122,4 +134,42 @@
             frViewModel.startSignIn(email, password)
         }
     }
+
+    private fun onFormEdited() {
+        binding?.run {
+            // Without the live check, only the message of a failed sign-in can be on screen, and it
+            // no longer describes the edited input.
+            val errorText = if (isLiveCheckOn) {
+                getFormError(etEmail.text?.toString() ?: "", etPassword.text?.toString() ?: "")
+            } else {
+                ""
+            }
+            if (errorText.isEmpty()) {
+                tvError.gone()
+            } else {
+                showError(errorText)
+            }
+        }
+    }
+
+    // Returns an empty string when the input passes all local checks.
+    private fun getFormError(email: String, password: String): String {
+        // Each error is prefixed with a newline, and the first one is stripped at the end. For
+        // example, "\nE\nP" becomes "E\nP".
+        var errorText = ""
+        if (!email.isEmail()) {
+            errorText += "\n" + getString(R.string.act_auth_error_email)
+        }
+        if (password.isEmpty()) {
+            errorText += "\n" + getString(R.string.act_auth_error_password_empty)
+        }
+        return errorText.replaceFirst("\n", "")
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding?.tvError?.apply {
+            text = message
+            visible()
+        }
+    }
 }
